When a Google Docs viewer page finishes loading without a title, the web view reloads it at once, and does so every time, without end. A document the viewer cannot render keeps the device fetching forever, hides the progress bar although nothing has appeared, and never reaches the empty-page report. The view should wait before each reload, longer each time, and give up after five unless the owning screen chooses another number. The bar should not be hidden between attempts. On giving up, the page should be treated like any finished page and the screen told.

The weak spot is the default client's onPageFinished. It hides the bar, then asks whether the address contains docs.google.com/gview and whether the title is empty. If both hold, it calls view.reload() and returns. Nothing there remembers that the same page has been reloaded before, so the condition is judged afresh on every finish and a page that never gets a title is reloaded for as long as the view lives.

Two smaller problems hang off the same branch. The first is the bar: deleteProgressDialog runs ahead of the check, so the user looks at a blank page with no sign that another attempt is under way. The second is the early return, which skips JavaScriptLogger.runJSLogger. That is sensible for one reload, but with endless reloads a viewer page that stays blank is exactly the page that never gets reported.

What I want is a small amount of state: which viewer address is being retried, how many reloads it has had, and whether one is waiting to run. With that, onPageFinished can choose between waiting for another attempt and treating the page as finished. I keep the recognition test as it is, the same address fragment and the same empty-title check, because I have no better signal for a viewer page that came up blank.

Take a viewer page whose title is empty every time. Under the present lines the first finish hides the bar and reloads, the second does the same, and so does the hundredth. Under the new lines the first finish schedules a reload after 500 ms, and the following ones after 1000, 2000, 4000 and 8000 ms. The sixth empty finish finds the count at five, so it hides the bar, runs the logger and tells the listener.

Now take an ordinary page with the title "Help". Today the bar is hidden and the logger runs. With the change the page is not an empty viewer page, so the reload state is cleared, the bar is hidden and the logger runs, in that same order. A viewer page that gets its title on the second attempt takes this path too, after a single wait of 500 ms, and leaves a clean count behind.

The wait matters as much as the limit. Five reloads fired back to back could be spent within moments, and a viewer that is merely slow would get no real chance. Doubling the delay gives a quick first retry and room for the later ones. I cap the doubling at four, so a screen that asks for twenty attempts waits 8000 ms from the fifth onwards, and the shift can never overflow.

A simpler fix would be a boolean allowing a single reload. I decide against it because the present code evidently expects that several may be needed, and one quick retry would be a noticeable step back for slow documents. A fixed count with no setter would be smaller too, but a screen that shows only short documents and one that shows heavy ones have good reason to differ. Zero is a valid choice and means that the page is never reloaded; negative values are treated as zero.

A delayed reload brings a risk that the immediate one did not have: the view may have moved on by the time it runs. I therefore remember getUrl() when scheduling and compare it with getUrl() when the runnable fires, reloading only if they match. I compare getUrl() with itself instead of with the address handed to onPageFinished, since the two could differ in some detail and a retry would then be dropped for no good reason. If another page finishes first, clearing the state removes the waiting runnable altogether.

The other risk is destruction. A runnable posted with postDelayed could call reload() on a view whose destroy() has already run. So destroy clears the reload state before it hands over to super.destroy(), which removes the callback. The wasDestroyed flag is still set first, as now, so destroyed() answers as it does today.

WebView can report a finish more than once for one load. If that happens while a reload is waiting, the second report must not use up an attempt or post a second runnable, so scheduling returns early when one is pending. For the same reason I do not zero the count on giving up: a late duplicate finish would otherwise start a whole new round, and the loop would be back in a slower form.

The price is that loading the same failing address again in the same view gets no new attempts by itself. InternalWebViewActivity creates its own BaseWebView, so a newly opened screen starts from zero anyway. For a screen that wants to offer another try, setting the limit also restarts the count. It leaves a waiting reload alone, because cancelling that would strand the page blank with the bar still up.

The bar needs some restraint. I do not call createProgressDialog while waiting, since a screen that never showed the bar should not suddenly get one. Skipping the hide is enough: if the bar is up, it stays up. InternalWebViewActivity also installs a client of its own, and if that client hides the bar on every finish, it will probably still vanish between attempts there; that needs checking, but it is that screen's decision.

The listener is called last, after the bar is hidden and the logger has run, because a screen may well respond by closing itself and destroying the view. It is optional, so callers that set nothing get the five attempts and then the usual end of a page. What they will notice is the short wait before the first reload, the bar not being hidden in between, and the logger finally running on a viewer page that stays blank.

A test should drive onPageFinished with an empty title and a viewer address and advance the main looper. It should pin five reloads and no sixth, the delays from 500 to 8000 ms, the bar's visibility untouched until the end, and one listener call on the sixth finish. Further cases are a limit of zero, a duplicate finish during a wait, a different page finishing during a wait, and destroy during a wait, where no reload may follow.

@@ -6,7 +6,10 @@
  * jsLog. addTo wraps the view and bar in a RelativeLayout and creates the visibility delegate
  * jsLog needs; pause drops it, after which log messages are ignored. The canDestroy flag is set
  * through ICanDestroyOnStopEvent, which FileChooserWebChromeClient clears while its picker is open
- * and sets again on result.
+ * and sets again on result. A Google Docs viewer page that finishes without a title is the
+ * exception to the default client's work: it is reloaded after a growing delay, with the bar left
+ * alone, until it gets a title or the reload limit is reached. Only then is the page treated as
+ * finished, and the ViewerReloadListener is told if the page stayed empty.
  */
 package com.syrivel.infrastructure.android.view.utils;
 
@@ -35,6 +38,24 @@
 
 public class BaseWebView extends WebView implements IView<View>, JavaScriptLogger.IJavaScriptLogger, FileChooserWebChromeClient.ICanDestroyOnStopEvent {
 
+    private static final int DEFAULT_VIEWER_RELOAD_LIMIT = 5;
+    private static final long VIEWER_RELOAD_BASE_DELAY_MS = 500;
+    /**
+     * The delay doubles with each reload, but no more often than this.
+     */
+    private static final int VIEWER_RELOAD_MAX_DOUBLINGS = 4;
+
+    /**
+     * Told when a Google Docs viewer page is still empty and will not be reloaded any more.
+     */
+    public interface ViewerReloadListener {
+        /**
+         * Called after the progress bar is hidden, so the view may be destroyed from here. It is
+         * called again if the same page finishes empty once more.
+         */
+        void onViewerReloadsExhausted(String url);
+    }
+
     /**
      * setWebViewClient passes every client to this delegator and always installs the delegator
      * itself as the real client, so the default client from the constructor is kept.
@@ -53,6 +74,18 @@
      * Set by destroy so callers can check with destroyed() before using the view.
      */
     private boolean wasDestroyed = false;
+
+    private int viewerReloadLimit = DEFAULT_VIEWER_RELOAD_LIMIT;
+    private ViewerReloadListener viewerReloadListener;
+    /**
+     * The viewer page that viewerReloadCount belongs to, null when no viewer page is retried.
+     */
+    private String viewerReloadUrl;
+    private int viewerReloadCount;
+    /**
+     * Non-null only while a reload is waiting for its delay to pass.
+     */
+    private Runnable pendingViewerReload;
 
     public BaseWebView(Context context) {
         this(context, null);
@@ -104,6 +137,8 @@
     @Override
     public void destroy() {
         this.wasDestroyed = true;
+        // A waiting reload must not run on a destroyed view.
+        resetViewerReloads();
         super.destroy();
     }
 
@@ -183,6 +218,20 @@
     }
 
 
+    /**
+     * Sets how many times an empty Google Docs viewer page is reloaded before the view gives up.
+     * Zero or less turns the reloads off. The count starts again, so a screen that offers another
+     * try can call this before loading the same page; a reload already waiting still runs.
+     */
+    public void setViewerReloadLimit(int limit) {
+        viewerReloadLimit = Math.max(0, limit);
+        viewerReloadCount = 0;
+    }
+
+    public void setViewerReloadListener(ViewerReloadListener listener) {
+        viewerReloadListener = listener;
+    }
+
     public void createProgressDialog() {
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -196,18 +245,68 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs on every finished page, including the reload case below.
-                deleteProgressDialog();
                 // reload the URL if it's a Google Docs viewer page and has no title
-                if (url.contains("docs.google.com/gview") && TextUtils.isEmpty(view.getTitle())) {
-                    view.reload();
+                boolean emptyViewerPage = url.contains("docs.google.com/gview") && TextUtils.isEmpty(view.getTitle());
+                if (!emptyViewerPage) {
+                    resetViewerReloads();
+                } else if (scheduleViewerReload(url)) {
+                    // The page is not done yet, so the bar is not hidden.
                     return;
                 }
 
-                // Skipped only for the Google Docs reload case above, which returns first.
+                // Both are skipped only while a viewer page still has a reload to come.
+                deleteProgressDialog();
                 JavaScriptLogger.runJSLogger(view, url);
+
+                // Last, because the listener may destroy the view.
+                if (emptyViewerPage && viewerReloadListener != null) {
+                    viewerReloadListener.onViewerReloadsExhausted(url);
+                }
             }
         };
+    }
+
+    /**
+     * Returns true if a reload of the empty viewer page is waiting, false if the limit is reached.
+     */
+    private boolean scheduleViewerReload(String url) {
+        if (!url.equals(viewerReloadUrl)) {
+            resetViewerReloads();
+            viewerReloadUrl = url;
+        }
+        // One load can report more than one finish; only the first one uses up an attempt.
+        if (pendingViewerReload != null) {
+            return true;
+        }
+        // The count is kept here, so a late second finish does not start a new round.
+        if (viewerReloadCount >= viewerReloadLimit) {
+            return false;
+        }
+
+        final String pageUrl = getUrl();
+        pendingViewerReload = () -> {
+            pendingViewerReload = null;
+            // The view may have moved on to another page during the delay.
+            if (TextUtils.equals(pageUrl, getUrl())) {
+                reload();
+            }
+        };
+        postDelayed(pendingViewerReload, viewerReloadDelay(viewerReloadCount));
+        viewerReloadCount++;
+        return true;
+    }
+
+    private static long viewerReloadDelay(int reloadsDone) {
+        return VIEWER_RELOAD_BASE_DELAY_MS << Math.min(reloadsDone, VIEWER_RELOAD_MAX_DOUBLINGS);
+    }
+
+    private void resetViewerReloads() {
+        if (pendingViewerReload != null) {
+            removeCallbacks(pendingViewerReload);
+            pendingViewerReload = null;
+        }
+        viewerReloadUrl = null;
+        viewerReloadCount = 0;
     }
 
     private WebChromeClient newWebChromeClientProgress() {
